When a payment has gone through the SDK, the screen asks for the transaction status by order id. If that one status query fails, for example because the connection drops briefly, the user immediately gets the generic unexpected-error toast and is sent back. They never learn whether the order was paid.

Please make the screen tolerate a short failure. A failed status query should be repeated a small, fixed number of times, with a short pause in between, before the screen gives up as it does today. It must not repeat queries once the view is gone. Each failure should still be recorded.

When the SDK reports a result, `transactionCallback.onTransactionResult` ignores that result and calls `getTransactionStatus` once with the order id. The answer goes to `transactionStatus`. As the header comment says, a status result picks the success or error dialog, while an error is logged, shown as a toast and followed by a step back. So the whole outcome of a payment hangs on one query.

That is a poor trade at this point in the flow. The payment step has already reported something, and only the follow-up question failed. A brief network problem therefore looks to the user like an unexpected error, although the order may well be paid. A user who sees only that toast could reasonably try to pay again. Asking for a status by order id is a read, so repeating it is probably harmless on the server side, and another attempt is the natural response to a short failure.

I considered falling back to the `APResult` that `transactionCallback` receives, but the present code deliberately ignores it in favour of a fresh query, and I don't want to overturn that decision here. I also considered a retry button, but that needs new texts and a new dialog for something that usually resolves itself. Retrying errors of the payment page in `transactionCallback` is not wanted either, because reloading a payment is a very different matter from asking about one. An automatic, bounded repeat inside the status callback is the smallest change that closes the gap.

I move the query into `requestTransactionStatus`, so the first attempt and the repeats share the same call. `statusRetriesLeft` is set to `MAX_STATUS_RETRIES`, which is 2, each time the SDK reports a result. `scheduleStatusRetry` uses up one retry, posts the next query after `STATUS_RETRY_DELAY_MS`, which is 2000 milliseconds, and returns true. When it returns false, `transactionStatus.onError` continues into the existing `activity != null` check and the toast.

Take a status query that fails once and then returns `SUCCESS`. Under the present lines the first error leads straight to the toast, and the second answer never exists because nobody asks again. Under the new lines the first error lowers `statusRetriesLeft` from 2 to 1, the next query goes out two seconds later, and `SUCCESS` arrives in `onTransactionResult` of `transactionStatus`. If every query fails, the counter goes from 2 to 1 to 0, and the third error reaches the toast. The user then waits at least four seconds longer than today for the same ending, which I find acceptable.

The pause raises the question of what happens when the user leaves in the meantime. The posted `statusRetry` checks that `view` is still non-null before it asks again, so a destroyed view ends the sequence quietly. `scheduleStatusRetry` also declines when there is no view to post on, and in that case the error is handled as it is now. If the SDK reports a second result during a pause, `requestTransactionStatus` removes the waiting `statusRetry` first, so a stale repeat does not run alongside the fresh query.

The retry decision comes after the Crashlytics and Bugfender calls, so every failed attempt is still recorded, including those that a later attempt makes up for. One bad payment can therefore produce three records instead of one, which is worth knowing when reading those reports. The header comment describes a single query with an immediate toast, and the comment on `transactionStatus` describes a single query made in `transactionCallback`, so I correct them too. The signatures of the callbacks stay the same, and the generated members injector only deals with the injected fields, which I leave alone.

A test should pin down four things with a fake status source. One error followed by a result must deliver that result without a toast. Three errors in a row must give exactly three queries and one toast. A view destroyed during the pause must lead to no further query. Finally, a new result from the SDK must start again with two retries, even after an earlier sequence has used them up.

@@ -5,7 +5,8 @@
  * reports a result, that callback ignores it and asks for the transaction status by order id
  * through transactionStatus; the status result then picks the success or error dialog. Both
  * callbacks reveal the content once the page has loaded, and on error they log, show a toast and
- * go back. Leaving the screen goes through finishActivityAndNavigateToMyDiet.
+ * go back. A failed status query is logged and repeated a few times before the toast is shown.
+ * Leaving the screen goes through finishActivityAndNavigateToMyDiet.
  */
 package pl.garrofen.feature.autopaytransaction.ui
 
@@ -101,7 +102,8 @@
         override fun onTransactionResult(result: APResult?) {
             // The result passed in is not used; a fresh status query for this order id is made
             // instead, and its answer arrives in transactionStatus.
-            Autopay(config).getTransactionStatus(transactionStatus, autoPayData.orderId.toString())
+            statusRetriesLeft = MAX_STATUS_RETRIES
+            requestTransactionStatus()
         }
 
         override fun onEvent(event: APEvent) {
@@ -137,7 +139,21 @@
     }
 
     /**
-     * Receives the answer to the status query made in transactionCallback.
+     * Number of times a failed status query may still be repeated for the current SDK result.
+     */
+    private var statusRetriesLeft = MAX_STATUS_RETRIES
+
+    /**
+     * Repeats the status query after a pause, unless the view has been destroyed meanwhile.
+     */
+    private val statusRetry = Runnable {
+        if (view != null) {
+            requestTransactionStatus()
+        }
+    }
+
+    /**
+     * Receives the answer to every status query made in requestTransactionStatus.
      */
     private var transactionStatus: APTransactionCallback = object : APTransactionCallback {
         override fun onTransactionResult(result: APResult) {
@@ -162,6 +178,8 @@
                     context.getString(R.string.globalblumediaBugfenderTag),
                     "${error.error} -> ${error.message}",
                 )
+                // The user only hears about the failure once no retry is left.
+                if (scheduleStatusRetry()) return
                 if (activity != null) {
                     Toast.makeText(
                         activity,
@@ -365,4 +383,28 @@
             }
         }
     }
+
+    private fun requestTransactionStatus() {
+        // Drops a retry that is still waiting, so it does not run next to this query.
+        view?.removeCallbacks(statusRetry)
+        Autopay(config).getTransactionStatus(transactionStatus, autoPayData.orderId.toString())
+    }
+
+    /**
+     * Returns true if another status query has been scheduled, false if the caller should give up.
+     */
+    private fun scheduleStatusRetry(): Boolean {
+        val currentView = view
+        if (currentView == null || statusRetriesLeft == 0) {
+            return false
+        }
+        statusRetriesLeft--
+        currentView.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        const val MAX_STATUS_RETRIES = 2
+        const val STATUS_RETRY_DELAY_MS = 2000L
+    }
 }
